Folder and file entries can only be ordered by name or by size. The gallery already shows each file's modification date, but there is no way to put the newest files first. The current sort is also fragile. Each entry decides the ordering through its own flag, so a list that mixes flags sorts inconsistently. Entries should also be sortable by last modification date, newest first, with undated entries at the end. It should be possible to sort a whole list by one chosen key regardless of the flags its entries carry. Existing name and size ordering must behave exactly as today.

Today the ordering of an entry hangs on a single boolean, `orderBySize`. Every constructor sets it to false, and `setOrderBySize` flips it. `compareTo` branches on it. With the flag set, the larger size comes first. Without it, names are compared after `toLowerCase()`. A null name on the receiving entry throws IllegalArgumentException, and a null name on the other entry throws NullPointerException. There is no third option, even though the class already keeps a `lastModified` date. The gallery screen formats that date into titles with `DateFormat`, so the data for a date ordering is there and simply unused.

The second weakness is stated in the comment above the size branch. Only the receiving object's flag is read, so the comparison is not symmetric when two entries disagree. Take entry a with the flag set, size 500 and name "b", and entry c with the flag clear, size 200 and name "a". a.compareTo(c) takes the size branch and returns -1. c.compareTo(a) takes the name branch and compares "a" with "b", which is also negative. Both say "I come first", which breaks the Comparable contract, and a sort of a list holding both can come out in any order. The gallery calls `setOrderBySize(true)` item by item, so the program relies on the caller remembering to touch every entry.

I want one notion of "sort key" that can grow beyond two values. A boolean cannot, and adding a second boolean such as an `orderByDate` flag would leave combinations like both true with no obvious meaning. So I replace the boolean field with a small public enum nested in the class, `SortOrder`, with NAME, SIZE and DATE. The field defaults to NAME. The four constructors assign NAME where they used to assign false, which keeps the starting behaviour identical. The enum is public because callers have to name it to choose date order, and nesting it keeps it next to the only class that interprets it.

The existing API has to keep working unchanged. `isOrderBySize()` now answers whether the order is SIZE. `setOrderBySize(true)` selects SIZE and `setOrderBySize(false)` selects NAME, which is what false has always meant. An entry previously set to DATE and then given `setOrderBySize(false)` drops back to name order. That is the only sensible reading of "not by size" for the old method. The new `setSortOrder` rejects null with IllegalArgumentException, the same exception type the class already uses for an unusable comparison input. This also means the switch in the comparison never sees a null order.

Then I pull the comparison logic out of `compareTo` into static helpers that take both entries explicitly. `compareBySize` keeps the exact branches: -1 when the first is larger, 1 when smaller, 0 when equal. `compareByName` keeps the same null handling. A null name on the first entry still throws IllegalArgumentException, and the `getName().toLowerCase()` call on the second still throws NullPointerException for a null name there. `compareTo` becomes a one-line dispatch on this entry's own order. For every order the class could express before, it returns exactly what it returned before.

For the date key I mirror the size key's direction, so the newest comes first. That matches how a gallery reads and keeps "descending" as the convention for the non-name keys. Three constructors leave `lastModified` null, the first one and both folder constructors, and I need a rule for those entries. I put entries without a date after every dated entry and let two undated entries tie. Throwing would make date order useless for folder entries, and treating null as epoch zero would mix them silently among very old files. Comparison uses `getTime()` on the `java.sql.Date`, which holds the millisecond value the constructor computed.

Concretely, take entry a built with lastModified 1,700 seconds and entry b built with 1,600 seconds. Their dates hold 1,700,000 ms and 1,600,000 ms. Under the present lines, with the flag clear, a.compareTo(b) compares their names and ignores the dates entirely. Under the new lines, with both set to DATE, a.compareTo(b) returns -1 and b.compareTo(a) returns 1, so a sorts first. If b had been built with the three-argument folder constructor instead, a.compareTo(b) still returns -1 and b.compareTo(a) returns 1, because the undated entry goes last.

For the mixed-flag problem I do not change what `compareTo` reads. Changing it to consult both entries' orders would need a precedence rule that nobody asked for, and it would alter results for code that works today. Instead I add two static entry points. The first, `comparatorFor(SortOrder)`, returns a `Comparator` that applies one key no matter what the entries carry. In the a/c example, comparing by SIZE gives -1 one way and 1 the other, which is consistent. The second, `sortBy(List, SortOrder)`, stamps the order on every entry and then calls `Collections.sort`. A later plain `Collections.sort` on the same list, which the gallery probably does when it refreshes, then keeps the chosen key instead of reverting to whatever each entry happened to hold.

I write the comparator as an anonymous class rather than a lambda, in keeping with the plain Java the file uses elsewhere. Both static entry points reject a null order with IllegalArgumentException up front, before anything is mutated. A null list passed to `sortBy` fails with NullPointerException on iteration, which is the usual behaviour of `Collections.sort` as well, and I see no reason to special-case it.

The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. It also needs the class header comment rewritten, because it currently says entries sort "either by size or by name, depending on the orderBySize flag". That would now be false on both counts. The comment inside `compareTo` about the receiver's flag moves with the logic. It now says the receiver's order is what counts and points at the two static helpers as the way around it. The size example comment about 500 and 200 and the null-name comment travel into the helpers they describe, reworded from "this entry" to "the first entry" since the helpers are static.

`equals` and `hashCode` are untouched. They depend on the path only, and sorting by date does not interact with them. `getLastModified` keeps returning the same object, so the gallery's date titles are unaffected.

Callers elsewhere in the program keep compiling and keep getting what they get today. The gallery's `item.setOrderBySize(true)` still selects size order. The list and folder adapters only use getters and flag setters unrelated to sorting. `LocalHelper` builds entries with the three-argument constructor, and those still start in name order.

A test should pin down several things. A fresh entry from each constructor reports `isOrderBySize()` false and `getSortOrder()` NAME. `setOrderBySize(true)` followed by `setOrderBySize(false)` returns to NAME. Size and name comparisons return the same signs as before, including the two distinct exceptions for null names. Date order puts 1,700 seconds before 1,600 seconds, puts a dated entry before an undated one, and lets two undated entries compare as 0. `comparatorFor(SIZE)` is antisymmetric on the a/c pair. `sortBy` leaves every entry carrying the requested order. Null arguments to `setSortOrder`, `comparatorFor` and `sortBy` throw IllegalArgumentException.

One subtlety is worth a test of its own. Date ties return 0 rather than falling back to name. That keeps the date key as self-contained as the size key, which also returns 0 on ties, and `Collections.sort` is stable. So entries sharing a timestamp keep their relative order from the list they came from.

@@ -1,9 +1,10 @@
 /*
  * Carries one media folder or file entry with its name, path, size, media type and content Uri,
  * plus flags for SD card, monitoring, locking and video content, and two backup counters. Entries
- * sort either by size or by name, depending on the orderBySize flag of the object that compareTo
- * is called on. Equal entries are those with the same path. The Uri fields are transient, so they
- * come back null after Java deserialization.
+ * sort by name, by size or by last modification date, depending on the sort order of the object
+ * that compareTo is called on; the static helpers sort a whole list by one key regardless of the
+ * order each entry carries. Equal entries are those with the same path. The Uri fields are
+ * transient, so they come back null after Java deserialization.
  */
 package br.org.mivofen.smartcleanup.model;
 
@@ -11,8 +12,22 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolderItems implements Comparable<FolderItems>, Serializable {
+
+    /**
+     * Keys an entry can be sorted by. NAME ignores case, SIZE puts the largest entries first and
+     * DATE puts the most recently modified entries first, with undated entries after all dated
+     * ones.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        DATE
+    }
 
 
     /**
@@ -20,7 +35,7 @@
      */
     private final static int UNIX_TIME_VARIATION = 1000;
     private int id;
-    private boolean orderBySize;
+    private SortOrder sortOrder = SortOrder.NAME;
     private Date lastModified;
 
     private String name;
@@ -49,7 +64,7 @@
         this.path = absolutePath;
         this.mediaType = mediaType;
         this.uri = uri;
-        this.orderBySize = false;
+        this.sortOrder = SortOrder.NAME;
     }
 
     /*
@@ -65,7 +80,7 @@
         // Example: 1,700 seconds becomes 1,700,000 ms before it is wrapped in a java.sql.Date.
         lastModified = lastModified * UNIX_TIME_VARIATION;
         this.lastModified = new Date(lastModified);
-        this.orderBySize = false;
+        this.sortOrder = SortOrder.NAME;
     }
 
     /**
@@ -75,14 +90,14 @@
         this.name = folder;
         this.size = size;
         this.path = absoluteFolderPath;
-        this.orderBySize = false;
+        this.sortOrder = SortOrder.NAME;
     }
 
     public FolderItems(String folder, String sdCardData, String absoluteFolderPath) {
         this.name = folder;
         this.data = sdCardData;
         this.path = absoluteFolderPath;
-        this.orderBySize = false;
+        this.sortOrder = SortOrder.NAME;
     }
 
     public Date getLastModified() {
@@ -114,24 +129,84 @@
     }
 
     public int compareTo(FolderItems folderItems) {
-        // Larger sizes come first: for sizes 500 and 200 the 500 entry gets -1. Only this object's
-        // flag is read, so a list sorts by a single key only when every entry carries the same
-        // flag.
-        if (orderBySize) {
-            if (this.size > folderItems.size)
-                return -1;
-            else if (this.size < folderItems.size)
-                return 1;
-            else
-                return 0;
-        } else {
-            // Name order ignores case. A null name on this entry throws IllegalArgumentException,
-            // and a null name on the other entry throws NullPointerException.
-            if (this.name != null)
-                return this.name.toLowerCase().compareTo(folderItems.getName().toLowerCase());
-            else
-                throw new IllegalArgumentException();
+        // Only this object's sort order is read, so a list sorts by a single key only when every
+        // entry carries the same order; sortBy and comparatorFor do not depend on that.
+        return compareBy(sortOrder, this, folderItems);
+    }
+
+    /**
+     * Returns a comparator that orders entries by the given key, whatever sort order the entries
+     * themselves carry. A null order throws IllegalArgumentException.
+     */
+    public static Comparator<FolderItems> comparatorFor(final SortOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException();
+        return new Comparator<FolderItems>() {
+            @Override
+            public int compare(FolderItems first, FolderItems second) {
+                return compareBy(order, first, second);
+            }
+        };
+    }
+
+    /**
+     * Sets the given sort order on every entry of the list and then sorts it, so later calls to
+     * Collections.sort on the same list keep using that key. A null order throws
+     * IllegalArgumentException before any entry is changed.
+     */
+    public static void sortBy(List<FolderItems> items, SortOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException();
+        for (FolderItems item : items)
+            item.setSortOrder(order);
+        Collections.sort(items);
+    }
+
+    private static int compareBy(SortOrder order, FolderItems first, FolderItems second) {
+        switch (order) {
+            case SIZE:
+                return compareBySize(first, second);
+            case DATE:
+                return compareByDate(first, second);
+            default:
+                return compareByName(first, second);
         }
+    }
+
+    private static int compareBySize(FolderItems first, FolderItems second) {
+        // Larger sizes come first: for sizes 500 and 200 the 500 entry gets -1.
+        if (first.size > second.size)
+            return -1;
+        else if (first.size < second.size)
+            return 1;
+        else
+            return 0;
+    }
+
+    private static int compareByName(FolderItems first, FolderItems second) {
+        // Name order ignores case. A null name on the first entry throws IllegalArgumentException,
+        // and a null name on the second entry throws NullPointerException.
+        if (first.name != null)
+            return first.name.toLowerCase().compareTo(second.getName().toLowerCase());
+        else
+            throw new IllegalArgumentException();
+    }
+
+    private static int compareByDate(FolderItems first, FolderItems second) {
+        // Newer entries come first. Entries without a date, as left by every constructor but the
+        // one taking lastModified, go after all dated entries and tie with each other.
+        if (first.lastModified == null)
+            return second.lastModified == null ? 0 : 1;
+        if (second.lastModified == null)
+            return -1;
+        long firstTime = first.lastModified.getTime();
+        long secondTime = second.lastModified.getTime();
+        if (firstTime > secondTime)
+            return -1;
+        else if (firstTime < secondTime)
+            return 1;
+        else
+            return 0;
     }
 
     public int getMediaType() {
@@ -187,11 +262,22 @@
     }
 
     public boolean isOrderBySize() {
-        return orderBySize;
+        return sortOrder == SortOrder.SIZE;
     }
 
     public void setOrderBySize(boolean orderBySize) {
-        this.orderBySize = orderBySize;
+        // true sorts by size; false goes back to name order, as it always has.
+        this.sortOrder = orderBySize ? SortOrder.SIZE : SortOrder.NAME;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null)
+            throw new IllegalArgumentException();
+        this.sortOrder = sortOrder;
     }
 
     public void setMonitored(boolean monitored) {
